A caller can attach a user to a seat and later empty that seat by the user's tag, but it cannot ask where a user is sitting, or whether they are seated at all. The only tag matching is buried inside the methods that clear seats. A screen that wants to avoid seating the same guest twice, or to reach one guest's seat, has to read the tags of all the seats itself. Let callers look up the seat a given user holds, admin and all eight guest seats included, with the same matching that clearing uses. Existing clearing behaviour must not change.

The grid remembers who sits where through each seat's tag, which holds the userInfo string given when a view is attached. That information goes in easily but comes out in only one form: the flush methods match a tag and immediately empty the seat they find. Nothing answers the plain question of which seat belongs to a user, even though flushRoomByTagAllGuests works it out in its local seat variable and then hands it straight to flushSeat.

The gap matters most around attaching. attachToSeat takes whatever seat it is given, usually the next free one, and that choice says nothing about whether the user already has a place elsewhere. The viewer activity does exactly this, asking nextAvailSeat for a seat and passing the result on. If a session were set up twice for one guest, two seats could carry the same tag, and the all-guests flush empties only the earliest of them. A caller that can ask first can avoid that state.

I want a public lookup that takes a tag and returns the seat, or null when nobody matches. That mirrors how nextAvailSeat is already used: a RelativeLayout comes back and can go into the other methods. A boolean alone would answer whether someone is seated but not where, while a null check on the returned seat answers both. Making attachToSeat refuse a duplicate is the other obvious route, but it would alter what present callers get, and whether a repeat should be ignored, moved or replaced is a decision for the screen.

The matching rule should exist once for the full grid, so flushRoomByTagAllGuests should use the lookup in place of its nine-branch chain. The order is the same, admin and then guests 1 to 8, and so are the conditions: the seat is not null, its tag is not null, and the tag equals the argument ignoring case. A loop over an array of the nine fields expresses that without nine copies of the condition. I leave flushRoomByTag alone, because it deliberately covers a smaller range and the viewer activity depends on it; widening it would be a separate decision.

Take a grid where the admin seat is tagged "host", guest 1 is "abc" and guest 5 is "xyz". Flushing "XYZ" across all guests today falls through the admin branch and guests 1 to 4, matches guest 5 ignoring case, and flushes it. With the lookup, the loop passes over the same five seats and returns layoutGuest5, which flushSeat then receives. Asking for "XYZ" without flushing has no equivalent today; it will return layoutGuest5 and leave the seat occupied. For "nobody", the chain leaves seat as null and passes that to flushSeat, and the new path passes the same null.

A few edges need stating. Smaller layouts probably lack some of the guest seats, so the null check on each field has to survive in the loop. If two seats share a tag, the lookup returns the earlier one, which is also the one a flush would clear. The fields are public, so outside code could set a tag that is not a String; the cast then throws ClassCastException. I keep that cast rather than skipping such seats, since the flush currently stops there and prints the exception from its own catch, and skipping would quietly change which seat gets emptied. The lookup's comment should say that it throws in that case.

The comments need to follow. The class header names flushRoomByTag as the only thing that reads the tag back, so it should mention the lookup as well, and the attachToSeat comment is the natural place to say that a user already seated elsewhere is not detected there.

Tests should pin the lookup for the admin seat, for a guest beyond the third, for a tag differing only in case, for an unknown tag giving null, and for a grid with absent guest seats. One should check that looking a user up removes no child and clears no tag. For the flush, a duplicated tag should still empty only the earlier seat, and an unknown tag should leave every seat as it was.

@@ -3,8 +3,8 @@
  * places caller-supplied views into those seats. fromCastType picks the 4, 6 or 9 seat layout, the
  * constructor looks up each seat container, and attachToRoot adds the grid to a screen container.
  * A seat counts as free while it has no children. Its tag holds the userInfo string given when a
- * view is attached, and flushRoomByTag later matches that tag to empty the seat. Most methods
- * catch and print any exception instead of throwing it.
+ * view is attached; findSeatByTag looks a user's seat up by that tag, and flushRoomByTag later
+ * matches it to empty the seat. Most methods catch and print any exception instead of throwing it.
  */
 package com.live.hives.activity.kurento;
 
@@ -84,7 +84,8 @@
 
     /**
      * Same as attachToAdminSeat, for any seat the caller passes, usually one returned by
-     * nextAvailSeat or nextAvailSeatAllGuests.
+     * nextAvailSeat or nextAvailSeatAllGuests. A user who already holds another seat is not
+     * detected here; findSeatByTag lets the caller check beforehand.
      */
     public void attachToSeat(@NonNull RelativeLayout seatView, @NonNull View view, String userInfo) {
         // The seat is not checked for being empty, so attaching to an occupied seat adds a second
@@ -155,6 +156,24 @@
         return this.layoutAdmin.getChildCount() == 0;
     }
 
+
+    /**
+     * Returns the first seat, checked as admin then guests 1 to 8, whose tag equals tag ignoring
+     * case, or null when no seat matches. The seat itself is left unchanged. A non-String tag
+     * throws ClassCastException, which is not caught here.
+     */
+    public RelativeLayout findSeatByTag(@NonNull String tag) {
+        RelativeLayout[] seats = {
+                layoutAdmin, layoutGuest1, layoutGuest2, layoutGuest3, layoutGuest4,
+                layoutGuest5, layoutGuest6, layoutGuest7, layoutGuest8
+        };
+        for (RelativeLayout seat : seats) {
+            if (seat != null && seat.getTag() != null && ((String) seat.getTag()).equalsIgnoreCase(tag)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 
     public void flushAdminSeat() {
         flushSeat(this.layoutAdmin);
@@ -189,27 +208,7 @@
      */
     public void flushRoomByTagAllGuests(@NonNull String tag) {
         try {
-            ViewGroup seat = null;
-            if (this.layoutAdmin != null && this.layoutAdmin.getTag() != null && ((String) this.layoutAdmin.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutAdmin;
-            } else if (this.layoutGuest1 != null && this.layoutGuest1.getTag() != null && ((String) this.layoutGuest1.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest1;
-            } else if (this.layoutGuest2 != null && this.layoutGuest2.getTag() != null && ((String) this.layoutGuest2.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest2;
-            } else if (this.layoutGuest3 != null && this.layoutGuest3.getTag() != null && ((String) this.layoutGuest3.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest3;
-            }else if (this.layoutGuest4 != null && this.layoutGuest4.getTag() != null && ((String) this.layoutGuest4.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest4;
-            }else if (this.layoutGuest5 != null && this.layoutGuest5.getTag() != null && ((String) this.layoutGuest5.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest5;
-            }else if (this.layoutGuest6 != null && this.layoutGuest6.getTag() != null && ((String) this.layoutGuest6.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest6;
-            }else if (this.layoutGuest7 != null && this.layoutGuest7.getTag() != null && ((String) this.layoutGuest7.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest7;
-            }else if (this.layoutGuest8 != null && this.layoutGuest8.getTag() != null && ((String) this.layoutGuest8.getTag()).equalsIgnoreCase(tag)) {
-                seat = this.layoutGuest8;
-            }
-            flushSeat(seat);
+            flushSeat(findSeatByTag(tag));
         } catch (Exception err) {
             err.printStackTrace();
         }
